The actions this class can perform are selected by bare integers, and nothing says what each number means. A reader has to work out every branch from its body, and a caller passing 9 gives no hint that it saves a setup step. The two-minute relock wait and the name fragments that decide which files a wipe deletes are likewise buried in the middle of the logic. Make the actions, the wait and the fragments readable and maintainable in one place, and let callers refer to actions by name. Existing numbers must keep doing exactly what they do now.

The class takes an Int called kind, and run switches on it with the literals 0 to 8 plus an else branch. None of those numbers is explained where it is declared or where it is matched. Kind 5 turns out to be navigation to the setup screen and kind 7 a delayed lock, but I only learn that by reading the bodies. The constructor is worse, because it offers an Int and a second Int named resumeIndex with a default of 0, and says nothing about when the second one counts.

The same cost lands on callers. I know that SuspendTask constructs WipeTask(viewModel, 9, argValue) and runs it on the IO dispatcher. The number 9 does not appear in the when at all. It works because it falls into else, which writes resumeIndex under setup_step. So the one action that takes an argument is the one whose number cannot be found by searching the branches, and that is the strongest reason for giving every kind a name.

Two other values sit inline in a similar way. The relock branch calls delay(120000L) and relies on a comment to say that this is two minutes. The wipe's file loop tests file.name against seven fragments in a chain of contains calls joined by ||, so the actual information, the seven words, is spread through repeated syntax. Adding an eighth store means extending a boolean expression when it should mean extending a list.

The fix I want is a companion object holding one public const val per kind, numbered as today, with a private constant for the delay and a private list for the fragments. The branches then read KIND_WIPE or KIND_OFFER_RESTORE in place of 4 and 6. Constants are compile-time values, so the when still compares the same integers in the same order, and the bodies of the branches stay as they are.

An enum or a sealed hierarchy is the obvious alternative, and it would give an exhaustive when. It would also change the constructor's parameter type, and the call with 9 would stop compiling. I could add a second constructor to bridge the two, but then there are two ways to say the same thing and a mapping to maintain between them. Splitting each action into its own class has the same problem on a bigger scale. Named integers solve the readability problem without touching anybody who already uses the class.

The else branch needs a decision. With a name for 9 it is tempting to match it explicitly and throw for anything unknown. That would change what happens for, say, 42, which today writes the setup step just as 9 does. I have no evidence that anything passes such a value, but rejecting it is a behaviour change that belongs in its own discussion, so else stays. I put a comment on it naming KIND_SAVE_SETUP_STEP and stating that other values land there too, since otherwise the constant looks unmatched in run.

For the file loop, any over the list with file.name.contains(it) is equivalent to the chain. Both are case-sensitive substring tests, both stop at the first match, and the order of the fragments is kept. Take a file called journal_2.db: at present the first contains call is true and the file is deleted, and with the list the first element matches and it is deleted as well. Take avatar.png: all seven calls are false at present, and any returns false over the same seven words, so it is left alone. A name such as Journal.db with a capital J matches neither way.

For the kinds, the call with 9 and an argument of 3 reaches else under the present lines and puts 3 into setup_step. Afterwards 9 still equals none of the constants from KIND_FORWARD_LOCK_EVENTS to KIND_REFRESH, so it reaches the same line and puts the same 3. A caller that writes KIND_SAVE_SETUP_STEP gets the identical result. Kind 7 waits 120000 milliseconds before owner.lockNow() at present, and RELOCK_DELAY_MS is 120_000L, which is the same Long with a separator in it.

On visibility, the KIND_ constants are public because their whole point is to be used at call sites. The delay and the fragment list are private, since they are details of how two of the actions work and nobody outside should depend on them. I also add short comments on the constructor parameters, pointing from kind to the constants and saying that resumeIndex only matters for the setup step. The old two-minute comment moves to the constant, where it sits beside the value it describes and cannot drift away from it.

A test should pin the numbers, because they are now a published contract: each constant equals its present value, from 0 for the lock events to 9 for the setup step. It should also check that a raw 9 and the named constant both store the given index under setup_step. For the wipe, a files directory holding one file per fragment and one unrelated file should end up with only the unrelated one among them. With virtual time, the relock kind should not lock before 120000 milliseconds have passed and should lock once they have.

@@ -15,7 +15,9 @@
 
 class WipeTask(
     private val owner: LockViewModel,
+    // One of the KIND_ constants in the companion object.
     private val kind: Int,
+    // Stored by KIND_SAVE_SETUP_STEP; the other named kinds ignore it.
     private val resumeIndex: Int = 0
 ) {
 
@@ -23,17 +25,17 @@
         when (kind) {
             // collect suspends for as long as the flow keeps emitting, so run does not return
             // while events are being forwarded.
-            0 -> AppEvents.lockEvents.collect { owner.onLockEvent(it) }
-            1 -> AppEvents.sessionEvents.collect { owner.onSessionEvent(it) }
+            KIND_FORWARD_LOCK_EVENTS -> AppEvents.lockEvents.collect { owner.onLockEvent(it) }
+            KIND_FORWARD_SESSION_EVENTS -> AppEvents.sessionEvents.collect { owner.onSessionEvent(it) }
             // Comparing with true treats both a null and a false result from runGuarded as
             // failure, so the pending value stays set in those cases.
-            2 -> if (owner.runGuarded { owner.confirmPendingAction() } == true) {
+            KIND_CONFIRM_ACTION -> if (owner.runGuarded { owner.confirmPendingAction() } == true) {
                 owner.uiState.update { it.copy(pendingAction = null) }
             }
-            3 -> if (owner.runGuarded { owner.confirmPendingPrompt() } == true) {
+            KIND_CONFIRM_PROMPT -> if (owner.runGuarded { owner.confirmPendingPrompt() } == true) {
                 owner.uiState.update { it.copy(pendingPrompt = null) }
             }
-            4 -> {
+            KIND_WIPE -> {
                 val settingsStore = owner.settingsStore
                 val gateStore = owner.gateStore
                 val appContext = owner.appContext
@@ -57,14 +59,7 @@
                 gateStore.clearRecovery()
                 // Only files belonging to the protected stores are removed
                 appContext.filesDir.listFiles()?.forEach { file ->
-                    if (file.name.contains("journal") ||
-                        file.name.contains("gate") ||
-                        file.name.contains("recovery") ||
-                        file.name.contains("vault") ||
-                        file.name.contains("folders") ||
-                        file.name.contains("duress") ||
-                        file.name.contains("attempts")
-                    ) {
+                    if (WIPED_FILE_MARKERS.any { file.name.contains(it) }) {
                         // The result of delete is ignored, so a file that cannot be removed does
                         // not stop the loop.
                         file.delete()
@@ -74,19 +69,47 @@
                 // finished.
                 withContext(Dispatchers.Main) { owner.onWipeFinished() }
             }
-            5 -> owner.navigateTo(R.string.screen_setup)
+            KIND_SHOW_SETUP -> owner.navigateTo(R.string.screen_setup)
             // hasExistingData runs on the IO dispatcher, and when it returns false this kind does
             // nothing.
-            6 -> if (withContext(Dispatchers.IO) { owner.hasExistingData() }) {
+            KIND_OFFER_RESTORE -> if (withContext(Dispatchers.IO) { owner.hasExistingData() }) {
                 owner.navigateTo(R.string.screen_restore)
             }
-            7 -> {
-                // Locks again after two minutes
-                delay(120000L)
+            KIND_LOCK_LATER -> {
+                delay(RELOCK_DELAY_MS)
                 owner.lockNow()
             }
-            8 -> owner.refresh()
+            KIND_REFRESH -> owner.refresh()
+            // KIND_SAVE_SETUP_STEP, and any value without a name, ends up here.
             else -> owner.settingsStore.prefs.edit().putInt("setup_step", resumeIndex).commit()
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_FORWARD_LOCK_EVENTS = 0
+        const val KIND_FORWARD_SESSION_EVENTS = 1
+        const val KIND_CONFIRM_ACTION = 2
+        const val KIND_CONFIRM_PROMPT = 3
+        const val KIND_WIPE = 4
+        const val KIND_SHOW_SETUP = 5
+        const val KIND_OFFER_RESTORE = 6
+        const val KIND_LOCK_LATER = 7
+        const val KIND_REFRESH = 8
+        const val KIND_SAVE_SETUP_STEP = 9
+
+        // KIND_LOCK_LATER waits two minutes before locking again.
+        private const val RELOCK_DELAY_MS = 120_000L
+
+        // KIND_WIPE deletes every file whose name contains one of these.
+        private val WIPED_FILE_MARKERS = listOf(
+            "journal",
+            "gate",
+            "recovery",
+            "vault",
+            "folders",
+            "duress",
+            "attempts"
+        )
+    }
 }
